When a screen holding text formatting panels is recreated, for example on rotation or after the system reclaims the process, unsaved choices in the panel are lost or mixed up. The bold toggle and the alignment fall back to whatever the screen loads, and where two panels share a screen, both font size fields can come back with the same number. Each panel should keep its own bold, alignment and font size across recreation, so users do not silently save formatting they never picked. Screens that use the panel should need no changes.

The checked state of each button lives in one place only, the button's tag. `setButtonChecked` picks a background and then calls `button.setTag(checked)`, and the getters and the bold click handler read that tag back. Android does not include view tags in saved instance state, so when the activity is torn down and rebuilt, the bold and alignment choices vanish with the old buttons. Nothing near `setButtonChecked` copies them anywhere that outlives the view.

The font size behaves differently, which makes the result worse than a plain reset. `getFontSize` reads the text of `fontSizeEdit`, and an Android text input field saves and restores its own text as long as it has an id. So after recreation the panel can show a restored font size next to a bold flag and an alignment that went back to the loaded values. The user sees half of the work kept and has little reason to check the other half.

With two panels on one screen there is a second problem. The value editor has `llValueAppearance` and `llCaptionAppearance`, both of this type, and reads a font size from each. Every instance probably gets its children from the same layout, so the two font size fields carry the same id. Android's default saving puts every child into one container keyed by id, so the second field overwrites the first, and on restore both fields read the same entry.

One example on the form editor: the stored form has bold off and size 10, and the user turns bold on and types 14 before rotating. The new activity probably runs `setTextBold` with false and `setFontSize` with 10 again, and then the text field restores itself to 14. Today `getTextBold` returns false and `getFontSize` returns 14, so saving the form drops the bold. With the state held by the panel, bold is restored to true after those setters, and the size is still 14.

A second example, on the value editor: the value panel holds 12 and the caption panel holds 8. If the caption panel comes later in the view tree, its 8 is the last one written under the shared id, and both fields come back as 8. Saving would then shrink the value text without the user touching it. Once each panel stores its children's states under its own entry, the value panel gets 12 back and the caption panel gets 8.

I could fix this in the activities by writing the getters' results into the activity's bundle. That would repeat the same code on every screen that uses the panel, and it still would not stop the two text fields from overwriting each other in the default container. The panel owns both the tags and the children, so it is the right place, and then `PrintFormActivity` and `PrintValueActivity` need no change at all.

Inside the panel, the natural way is for it to freeze only itself and carry its children's states within its own saved state. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist for exactly this, and `saveHierarchyState` on each child fills a private `SparseArray`. I prefer that to saving the number from `getFontSize`, because the number goes through `parseIntSafe`, which would lose an empty or half-typed field, while the field's own state keeps the raw text and the cursor.

For the container I use a `Bundle` rather than a custom parcelable class. It holds the superclass state, the children's states and the button flags without any creator boilerplate. The one thing to watch is process death: the bundle is then read back from a parcel, and child states may come from support library classes, so I set the class loader before reading anything out of it. If the state that arrives is not a `Bundle`, it goes straight to the superclass.

I keep the tag as the source of truth instead of moving the state into fields. The bold click listener casts `v.getTag()` to a boolean, so that contract has to hold. Restoring goes through `setButtonChecked`, which means the background and the tag come back together and a restored button looks the same as one the user just pressed.

I save one flag per button rather than the result of `getPrintTextAlignment`. The callers only need the alignment, but three flags also describe the case where no alignment button is checked, and saving a single alignment would probably turn that case into a visibly checked button. For a panel set to right, the bundle holds false, false and true under the left, center and right keys, and restoring them gives exactly that picture again.

A tag can also be null, since the header says the setters must run first. If the activity is stopped before its data is loaded, casting a null tag would crash inside the save. So a button with no tag writes no key, and on restore a missing key leaves the button alone. A value that the new activity has already set is then not overwritten with a made-up false, and the rule that setters come before getters still stands.

A panel without an id has no entry of its own, because Android keys saved state by id. Freezing only itself would then lose the font size that the default handling keeps today, so in that case I fall through to the superclass in both directions. Visibility stays outside the saved state too: the value editor calls `showBoldFont` and `showFontSize` from what it is editing, and the comment on the former should say that the screen applies it again. What still has to be checked is that the activities call the setters during creation; a setter that runs after the restore would win over the restored value, as it does for any view.

A test should build two panels with different ids in one parent, give them different bold, alignment and size values, save the hierarchy, and restore it into a fresh pair that was first given other values. Each panel must return its own three values. Passing the saved state through a parcel in between covers process death. Two smaller cases are worth pinning down: saving a panel whose setters never ran must not throw, and restoring that state must leave values set beforehand as they are.

@@ -4,11 +4,17 @@
  * written by setButtonChecked and read back by the getters and by the bold click handler. Because
  * of this, the setters must run before any getter or click. Click listeners are attached only
  * outside the layout editor preview.
+ *
+ * The view saves the checked states and the font size field under its own id, so they survive a
+ * recreation of the activity and several of these views can share one screen.
  */
 package com.renvotec.app.ui.components.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,6 +28,14 @@
 import com.renvotec.app.utils.ConvertUtils;
 
 public class TextFormattingView extends LinearLayout {
+    // Keys of the bundle that holds the saved state of this view
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_BOLD = "bold";
+    private static final String STATE_ALIGN_LEFT = "alignLeft";
+    private static final String STATE_ALIGN_CENTER = "alignCenter";
+    private static final String STATE_ALIGN_RIGHT = "alignRight";
+
     public final ImageButton boldButton;
     public final ImageButton alignLeftButton;
     public final ImageButton alignCenterButton;
@@ -46,6 +60,75 @@
             alignCenterButton.setOnClickListener(new TextFormattingClickListener(this, 2));
             alignRightButton.setOnClickListener(new TextFormattingClickListener(this, 3));
         }
+    }
+
+    /**
+     * Freezes this view alone. Every instance has children with the same ids, so two instances on
+     * one screen would overwrite each other's entries in the shared container. The children's
+     * states go into this view's own entry instead. A view without an id has no such entry and
+     * keeps the default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        saveButtonChecked(state, STATE_BOLD, boldButton);
+        saveButtonChecked(state, STATE_ALIGN_LEFT, alignLeftButton);
+        saveButtonChecked(state, STATE_ALIGN_CENTER, alignCenterButton);
+        saveButtonChecked(state, STATE_ALIGN_RIGHT, alignRightButton);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // After process death the child states are read from a parcel and may need app classes.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+
+        restoreButtonChecked(bundle, STATE_BOLD, boldButton);
+        restoreButtonChecked(bundle, STATE_ALIGN_LEFT, alignLeftButton);
+        restoreButtonChecked(bundle, STATE_ALIGN_CENTER, alignCenterButton);
+        restoreButtonChecked(bundle, STATE_ALIGN_RIGHT, alignRightButton);
     }
 
     public int getFontSize() {
@@ -131,8 +214,24 @@
         button.setTag(checked);
     }
 
-    /**
-     * Hiding only changes visibility; the bold tag, and so getTextBold, keep their value.
+    // A button whose state was never set has no tag and writes no key.
+    private static void saveButtonChecked(Bundle state, String key, ImageButton button) {
+        Object checked = button.getTag();
+        if (checked != null) {
+            state.putBoolean(key, (boolean) checked);
+        }
+    }
+
+    // Without a key the button keeps what the setters have given it.
+    private static void restoreButtonChecked(Bundle state, String key, ImageButton button) {
+        if (state.containsKey(key)) {
+            setButtonChecked(button, state.getBoolean(key));
+        }
+    }
+
+    /**
+     * Hiding only changes visibility; the bold tag, and so getTextBold, keep their value. The
+     * visibility is not part of the saved state, so the screen has to apply it again.
      */
     public void showBoldFont(boolean show) {
         boldButton.setVisibility(show ? VISIBLE : GONE);
